When the recharge rule screen opens for an order that already has a rule, nothing in the grid shows which one is in use. The user has to remember it or compare amounts, and since a tap returns a rule and closes the screen at once, a wrong guess replaces the choice. Callers should be able to pass the id of the rule in use as a string extra named recharge_rule_id. That rule should then stand out in the grid, also after refresh and on later pages, and be in view when the first rules arrive. Callers that pass no id should notice no difference.

The screen reads one thing from its arguments in initView, the account number under KEY_RECHARGE_ACCOUNT. Everything the grid shows after that comes from the loaded rules. The adapter's convert fills the texts and decides whether recharge_fixed is visible, and none of that depends on what the order already holds. A cell for the rule in use therefore looks like any other cell with the same values.

That matters because of how the screen ends. A tap posts the rule on RxBus and finishes the activity, so there is no step in which the user can look at a choice and reconsider it. Someone who opens the screen only to check the present rule can leave safely through Cancel, but learns nothing about which rule that is. Showing the current rule is the missing piece of information, and it has to come from the caller, because a loaded rule says nothing about one particular order.

The path for that information already exists. ChoiceDialogActivity adds this fragment with the extras of its own intent, so an additional string extra reaches the arguments without any change there. I read it as currentRuleId next to the account number. I choose the id rather than the whole rule entity because the id is all the comparison needs, and a stale copy of the amounts could disagree with what the server now returns.

The key has to be public, since callers write it, so CURRENT_RULE_ID_KEY sits beside RULE_KEY in the companion object. Its value is recharge_rule_id, which differs from the existing recharge_rule and recharge_account_no. I assume no caller already sends an unrelated value under that name, and a search of the callers should confirm it before this goes in.

The comparison lives in one small function, isCurrentRule. It returns false when currentRuleId is null or empty, and otherwise compares it with the rule's ruleId. The empty check is needed because a rule without an id could carry an empty ruleId, and an empty extra would then mark it. With the check, a caller that passes nothing and a caller that passes an empty string both get an unmarked grid.

For the mark itself I considered changing the background or text style of the cell inside convert. A new background would replace whatever the item layout defines, and I would have to restore it whenever the holder is recycled. A separate badge view would need a change to the layout resource. An ItemDecoration that draws over the cell avoids both problems, and the screen already adds one decoration for spacing.

The decoration still has to know which cell to frame. Asking the adapter for the item at each child's position is possible, but a list that loads more pages probably also shows a footer row, and I do not want to depend on what getItem returns for it. Instead convert sets holder.itemView.isSelected from isCurrentRule, and the decoration frames the selected child. The assignment happens on every bind, with true or false, so a recycled cell cannot keep an old mark. A selected view is also reported as selected to accessibility services, which a purely drawn frame would not achieve.

The frame takes its colour from the recharge_money text of the same cell. That text has to be readable against the cell's background, so the same colour also stands out there, and no new colour resource is needed. If a selected child has no recharge_money view, it is not a rule cell and the decoration skips it.

The stroke is 2 dp wide and is centred on the path it follows, so I inset the rectangle by half the stroke width to keep it inside the cell. At a density of 3 the stroke is 6 pixels and the inset is 3. A cell whose left edge is 24 and right edge is 336 gets a rectangle from 27 to 333, and the painted stroke reaches exactly 24 and 336. The frame therefore does not use up the 8 dp gap between cells. I also add the cell's translation, so the frame follows a cell that an item animation is moving.

A mark below the fold helps little, so the first non-empty page also scrolls to the current rule. Take a first page of 20 rules with the rule in use at index 16. At three cells per row, that is the second cell of the sixth row. Today the list receives those items, nothing marks index 16, and the list is not asked to move. With the new code revealCurrentRule finds 16 and calls scrollToPosition(16), and the cell is framed when it is bound. If index 16 is already fully visible, scrollToPosition leaves the list where it is.

The scroll should happen only once. After a pull to refresh the user is at the top on purpose, and jumping away from there would be irritating. The isCurrentRuleRevealed flag records that the first non-empty page has been handled, whether or not it contained the rule, and initView clears the flag so that a recreated view starts again. An empty or null page goes to the empty view instead and does not use up the one scroll, so a later reload that does bring rules can still show the current one.

Later pages are marked but never scrolled to. When moreItemsLiveData delivers, the user is normally scrolling already, and moving the list under a finger in a screen where a tap is final could cause exactly the wrong choice this work tries to prevent. I also decide against fetching page after page until the rule turns up, because that would send requests nobody asked for and might never find a rule that has been withdrawn. In that last case the grid simply shows no frame, which is accurate.

Without the extra, isCurrentRule is false for every rule. Then indexOfFirst returns -1, no scroll is requested, isSelected is set to false, and the decoration draws nothing. One point depends on the base class: revealCurrentRule runs directly after setItems, so setItems probably has to update the adapter synchronously for the requested position to exist at the next layout. That is worth checking on a device.

A test should pin down the marking first: with the id of one rule in the arguments, exactly one bound cell is selected, and with a missing, empty or unknown id none is. It should rebind a selected holder to another rule and expect the selection to disappear. For the scroll, it should deliver a page with the rule far down, expect that position to be requested, then deliver the same page again and expect no second request. A further page containing the rule should produce a selected cell and no scroll.

@@ -4,13 +4,17 @@
  * starts the first load. That number is passed to checkAndSearch on the first load, on refresh and
  * on reload. The view model's LiveData feed setItems, appendItems and setHasMore, and an empty or
  * null page shows the empty view. A tap posts the rule on RxBus and finishes the activity, while
- * Cancel finishes it without posting.
+ * Cancel finishes it without posting. If the arguments also name the rule already in use, its cell
+ * is framed, and the first page with rules scrolls to it.
  */
 package com.youzan.meiye.kaidan.ui.dialog
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,6 +39,17 @@
 
     private var rechargeAccountNo: String? = null
 
+    /**
+     * Id of the rule the caller already uses, null if the caller named none.
+     */
+    private var currentRuleId: String? = null
+
+    /**
+     * True once the first page with rules has been handled, so that a refresh does not move the
+     * list again.
+     */
+    private var isCurrentRuleRevealed = false
+
     private lateinit var mRuleListViewModel: RechargeRuleListViewModel
 
     /**
@@ -92,6 +107,9 @@
     override fun initView() {
         // A missing key leaves the account number null.
         rechargeAccountNo = arguments?.getString(KEY_RECHARGE_ACCOUNT)
+        // This key is optional; without it no cell is framed and the list does not scroll.
+        currentRuleId = arguments?.getString(CURRENT_RULE_ID_KEY)
+        isCurrentRuleRevealed = false
         requireView().setBackgroundResource(R.color.base_dark_bg)
         initAdapter()
         // The decoration below is given the same 3 as the grid and an 8 dp spacing converted to
@@ -101,6 +119,9 @@
         setOnItemClickListener(this)
 
         getRecyclerView().addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dpToPx(context, 8.0), true, 0))
+        getRecyclerView().addItemDecoration(CurrentRuleDecoration(
+                DensityUtil.dpToPx(context, FRAME_WIDTH_DP).toFloat(),
+                DensityUtil.dpToPx(context, FRAME_RADIUS_DP).toFloat()))
         setAdapter(ruleAdapter)
 
         // The first load runs last, after the adapter is attached, so results land in it.
@@ -125,6 +146,25 @@
         activity?.finish()
     }
 
+    // An empty id counts as no id, so it never matches a rule whose own id is empty.
+    private fun isCurrentRule(rule: RechargeRuleEntity?): Boolean {
+        return !currentRuleId.isNullOrEmpty() && rule?.ruleId == currentRuleId
+    }
+
+    // Brings the rule in use into view, once, for the first page that has rules.
+    private fun revealCurrentRule(rules: List<RechargeRuleEntity?>) {
+        if (isCurrentRuleRevealed) {
+            return
+        }
+        isCurrentRuleRevealed = true
+
+        // The first page starts at position 0, so the index in the page is the list position.
+        val position = rules.indexOfFirst { isCurrentRule(it) }
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position)
+        }
+    }
+
     private fun initAdapter() {
         ruleAdapter = object : TitanAdapter<RechargeRuleEntity>(R.layout.layout_recharge_rule_item, ArrayList()) {
             override fun convert(holder: ViewHolder, position: Int, rule: RechargeRuleEntity?) {
@@ -140,6 +180,10 @@
 
                 // A null isFixed counts as false.
                 recharge_fixed.visibility = if (rule?.isFixed == true) View.VISIBLE else View.INVISIBLE
+
+                // Set on every bind, so a recycled cell loses the mark. CurrentRuleDecoration
+                // draws the frame around the selected cell.
+                holder.itemView.isSelected = isCurrentRule(rule)
             }
         }
     }
@@ -158,9 +202,13 @@
             setItems(it)
             if (it.isNullOrEmpty()) {
                 showEmptyView(0, R.string.recharge_rule_item_empty_tip)
+            } else {
+                revealCurrentRule(it)
             }
         })
         mRuleListViewModel.moreItemsLiveData.observe(this, Observer {
+            // A rule in use on a later page is framed when its cell is bound, but the list does
+            // not jump to it while the user is scrolling.
             appendItems(it)
         })
         mRuleListViewModel.hasMoreLiveData.observe(this, Observer {
@@ -180,5 +228,53 @@
          * this key.
          */
         const val RULE_KEY = "recharge_rule"
+
+        /**
+         * Callers may put the id of the rule already in use into the arguments under this key.
+         */
+        const val CURRENT_RULE_ID_KEY = "recharge_rule_id"
+
+        private const val FRAME_WIDTH_DP = 2.0
+
+        private const val FRAME_RADIUS_DP = 4.0
+    }
+
+    /**
+     * Draws a frame over the selected cell, which is the one showing the rule in use. Both sizes
+     * are in pixels.
+     */
+    private class CurrentRuleDecoration(
+            private val frameWidth: Float,
+            private val frameRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val frame = RectF()
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                if (cell.isSelected) {
+                    drawFrame(canvas, cell)
+                }
+            }
+        }
+
+        private fun drawFrame(canvas: Canvas, cell: View) {
+            // The amount is readable on the cell's background, so its colour suits the frame too.
+            // A child without an amount is not a rule cell.
+            val amountView = cell.findViewById<TextView>(R.id.recharge_money) ?: return
+            framePaint.color = amountView.currentTextColor
+
+            // The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+            val inset = frameWidth / 2
+            frame.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            // Follows a cell that an item animation is moving.
+            frame.offset(cell.translationX, cell.translationY)
+            canvas.drawRoundRect(frame, frameRadius, frameRadius, framePaint)
+        }
     }
 }
